Almost every figure on a receipt reaches the print content as ready-made text, but the balance and amount, both for the order and for each prepaid card, are plain numbers. Every caller has to format them itself, so one receipt can show 50, 12.5 and 80.00 side by side. The print content should offer print-ready text for these four figures: always two decimals, rounded half up, never in exponent form. An unset figure should stay null in text form. The numeric values must remain available, and readers that discover bean properties should see no new ones.

The class carries receipt values, and its own header says that nearly all money fields are text passed on as the sender formatted them. The exceptions are balance and amount, which exist at top level and again in PrepaidCard, and those are BigDecimal. The comment above couponCode and balance draws the consequence plainly: balance is numeric, so callers must format it before printing. The obligation is written down, but nothing here helps anyone meet it.

That matters because a BigDecimal keeps whatever scale it was built with. A balance built from "50" turns into the string 50, one built from "12.5" gives 12.5, and one built from "1E+2" gives 1E+2 through toString. None of these is wrong as a number, but on paper they sit next to text such as 80.00 and look careless, and the last is unreadable for a customer. With the new text form the same three inputs give 50.00, 12.50 and 100.00.

The receipt formatter substitutes placeholders directly with the strings it gets from this object, and it also loops over the prepaid cards. A text form that drops straight into such a replacement suits that pattern. Changing the formatter to use it is a separate step; until then its output is what it is today, because I only add methods and leave the numeric fields as BigDecimal.

I considered turning the four fields into strings like their neighbours. That would break any caller passing a BigDecimal and would throw away numeric comparison, which the PrepaidCard comment explicitly discusses with compareTo and 5.0 against 5.00. Rounding inside the setters is no better, since it would silently alter the stored value. Formatting on the way out keeps the exact figure and gives the printed one separately.

Naming needs some care. This is a bean, and if the new methods began with get, a getter-based reader would pick up extra properties and probably write them into whatever it produces. So I call them balanceText and amountText, which ordinary property discovery ignores. The same pair of names appears at both levels, because the top-level figures and the card figures share their names already, and a caller who knows one will guess the other.

All four go through one private static helper, so the rule lives in a single place and the static nested class can reach it without an outer instance. The helper sets the scale to two with HALF_UP, the rounding people expect on a receipt: 12.345 becomes 12.35 and 12.344 becomes 12.34. I finish with toPlainString rather than toString, so that the promise of no exponent is stated by the code itself and does not rest on how toString treats a particular scale. Two decimals is a fixed choice; currencies with a different number of minor digits would need a further option, and I see no currency in these lines to derive one from.

Null is the case to be deliberate about. The header promises that a field left unset stays null, and an empty string or 0.00 would break that: 0.00 would claim a card is empty when nobody supplied a balance. So the helper returns null for null, and the text form of an unset number behaves just as an unset text field does. Whoever substitutes it into a template must guard against null in the same way. The header comment currently says nothing is computed, which needs a qualification for this formatting, and the field comment should point to the text form instead of telling callers to format by themselves.

A test should pin down 50, 12.5, 1E+2, 12.345 and null at the top level and on a card, since the two levels have separate methods. It should also confirm that asking for the text leaves the number untouched, so a balance of 12.345 is still 12.345 afterwards, and that a card's text follows the card's own values and not the top-level ones. A bean introspection check that no property named balanceText or amountText appears would protect the naming decision.

@@ -3,18 +3,20 @@
  * info, customer and points figures, fees and savings, the product lines in printLists and the
  * prepaid cards in prepaidCardCosts. Nearly all money and count fields are already text, so they
  * are passed on exactly as the sender formatted them. Only balance and amount, at top level and in
- * PrepaidCard, are BigDecimal. Nothing is computed, validated or defaulted, so any field left
- * unset stays null.
+ * PrepaidCard, are BigDecimal; balanceText and amountText give them as two-decimal text for
+ * printing. Apart from that formatting nothing is computed, validated or defaulted, so any field
+ * left unset stays null, and so does its text form.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class H5PrintContent {
     /**
-     * couponCode and balance are independent of the order fields. balance is numeric, so callers
-     * must format it before printing, unlike the text fields around it.
+     * couponCode and balance are independent of the order fields. balance is numeric, unlike the
+     * text fields around it, so print balanceText() rather than the raw value.
      */
     private String couponCode;
     private BigDecimal balance;
@@ -130,6 +132,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The top-level balance as print-ready text, such as "12.50", or null when it is unset.
+     */
+    public String balanceText() {
+        return moneyText(balance);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -520,6 +529,24 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The top-level amount as print-ready text, such as "80.00", or null when it is unset.
+     */
+    public String amountText() {
+        return moneyText(amount);
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form. The text methods built on this have
+     * no get prefix, so getter-based readers do not see them as extra bean properties.
+     */
+    private static String moneyText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -556,5 +583,16 @@
             this.amount = amount;
         }
 
+        /**
+         * This card's own balance and amount as text, in the same form as the top-level ones.
+         */
+        public String balanceText() {
+            return moneyText(balance);
+        }
+
+        public String amountText() {
+            return moneyText(amount);
+        }
+
     }
 }
